The recipe rows decide each nutrient column's text with five long, nearly identical expressions that each re-read the recipe's element list several times, plus a separate all-dashes branch. This is hard to read and easy to get out of step. Please make every column follow one rule so that later column changes are made once. What each row shows must not change.

When the adapter binds a row, it fills five nutrient columns from the recipe's display element list. It first checks that the list is non-null and non-empty. Then, for each of ka_tv, dbz_text, zhifang_tv, tshhw_tv and wss_tv, a ternary shows "--" when the list is too short for that index or the content there is 0.0, and otherwise the content followed by an empty string. When the list is null or empty, a separate else branch sets all five to "--". The rule is the same for every column, yet it is written out five times, and the first column has a slightly different shape because the outer check already guarantees index 0. Each expression also calls getDisplayElementTotalList up to three times.

I want one private method that takes the element list and an index and returns the column text. It returns "--" when the list is null, when its size is not greater than the index, or when the element's content is 0.0. Otherwise it returns the content plus "". The row code then reads the list once into a local and makes five one-line calls. This removes the outer if/else, because a null or empty list already gives "--" for every index. I am putting the method on the activity next to checkedIndex, which the adapter already uses the same way. I am not touching the six header-label blocks in the response handler. They follow a different rule, with names, units and slash trimming, and folding them in would change more than this task asks.

The order of checks must stay the same, so that no call reaches an index that is out of range. The null check comes first, then the size check, and only then the get and the comparison. An element that is itself null would fail on getContent today, and it still does, so behaviour does not change there. The mapping of index to view stays 0 to ka_tv, 1 to dbz_text, 2 to zhifang_tv, 3 to tshhw_tv and 4 to wss_tv. The comment above the block already states this and stays true. The comment about short-circuiting before get(1) moves into the method in a general form, because the inline expressions it described are gone.

Take a recipe whose list holds contents 120.0, 0.0 and 5.5. Today ka_tv shows "120.0", dbz_text shows "--" because the content is zero, zhifang_tv shows "5.5", and tshhw_tv and wss_tv show "--" because the size 3 is below 4 and 5. Under the new method, index 0 gives "120.0", index 1 gives "--", index 2 gives "5.5", and indexes 3 and 4 give "--" from the size check. For a recipe with a null list, today's else branch sets all five to "--", and the new method returns "--" at once for every index.

A test should bind rows with a null list, an empty list, a short list and a full list containing zero contents, and check each of the five texts. That pins down the same outputs as before.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Text for one nutrient column: "--" when the list is null, too short for the index, or the
+     * content there is 0.0; otherwise the content itself. The size check comes before the get, so
+     * shorter lists never index out of range.
+     */
+    private String elementText(List<FoodMaterialDisplayElement> elements, int index) {
+        if (elements == null || elements.size() <= index || elements.get(index).getContent() == 0.0) {
+            return "--";
+        }
+        return elements.get(index).getContent() + "";
+    }
+
+    /**
      * Reads recipeList and checkList directly, so callers must call notifyDataSetChanged after
      * changing recipeList.
      */
@@ -321,26 +333,12 @@
             // Columns are filled by index: 0 for ka_tv, 1 for dbz_text, 2 for zhifang_tv, 3 for
             // tshhw_tv and 4 for wss_tv. With a list of size 3, the first three show values and
             // tshhw_tv and wss_tv show "--". A content of 0.0 also shows "--".
-            if (recipe.getDisplayElementTotalList() != null && recipe.getDisplayElementTotalList().size() > 0) {
-                ka_tv.setText(recipe.getDisplayElementTotalList().get(0).getContent() == 0.0 ? "--" : recipe.getDisplayElementTotalList().get(0).getContent()
-                        + "");
-                // The size check short-circuits before get(1), so shorter lists never index out of
-                // range; the same guard repeats for indexes 2 to 4.
-                dbz_text.setText(recipe.getDisplayElementTotalList().size() < 2 || recipe.getDisplayElementTotalList().get(1).getContent() == 0.0 ? "--" : recipe.getDisplayElementTotalList().get(1).getContent()
-                        + "");
-                zhifang_tv.setText(recipe.getDisplayElementTotalList().size() < 3 || recipe.getDisplayElementTotalList().get(2).getContent() == 0.0 ? "--" : recipe.getDisplayElementTotalList().get(2).getContent()
-                        + "");
-                tshhw_tv.setText(recipe.getDisplayElementTotalList().size() < 4 || recipe.getDisplayElementTotalList().get(3).getContent() == 0.0 ? "--" : recipe.getDisplayElementTotalList().get(3).getContent()
-                        + "");
-                wss_tv.setText(recipe.getDisplayElementTotalList().size() < 5 || recipe.getDisplayElementTotalList().get(4).getContent() == 0.0 ? "--" : recipe.getDisplayElementTotalList().get(4).getContent()
-                        + "");
-            } else {
-                ka_tv.setText("--");
-                dbz_text.setText("--");
-                zhifang_tv.setText("--");
-                tshhw_tv.setText("--");
-                wss_tv.setText("--");
-            }
+            List<FoodMaterialDisplayElement> elements = recipe.getDisplayElementTotalList();
+            ka_tv.setText(elementText(elements, 0));
+            dbz_text.setText(elementText(elements, 1));
+            zhifang_tv.setText(elementText(elements, 2));
+            tshhw_tv.setText(elementText(elements, 3));
+            wss_tv.setText(elementText(elements, 4));
 
             // A fresh listener is set on every bind. Ticking adds the recipe only when no recipe
             // with the same id is already selected, and unticking removes the matching entry, so
